When the check for whether a job has an audit log fails, it answers "no log" and leaves no trace. The warning for an unavailable audit datasource omits the underlying error. Both should record the cause, with results unchanged, so operators can diagnose outages.

The catch block in hasLog takes any Exception, does nothing with it and lets the method return found, so a broken lookup looks exactly like a job that was never logged. AuditServiceBean chooses its path on that answer and also calls getResult, so a failure here probably shows up later as a missing result with nothing in the server log to explain it. The second gap is in shouldRethrow: just before returning false it logs only a fixed translated sentence, with null as the method name. The exception is being suppressed at that point, so its class and message are lost.

I keep both outcomes and add only the cause. Routing hasLog through shouldRethrow would not be enough, because a true answer from it logs nothing and hasLog would still have to swallow the exception. I choose warning level because the failure changes the answer a caller gets. The new hasLog sentence is plain English, since a new translation key would need a resource entry elsewhere. In shouldRethrow the translated sentence stays first, so anyone searching for it still finds it, and the cause goes on the next line.

Take job "42" and an IllegalStateException with the message "pool closed". Today hasLog returns false and writes nothing. With the change it still returns false, and the warning reads "Audit log lookup failed for job 42, reported as no log: java.lang.IllegalStateException: pool closed". If the exception has no message, the text ends in "null", but the class name still helps. For a suppressed datasource error, the warning now carries the class name and message on a second line and names shouldRethrow as its source, and the method still returns false.

The main risk is that logging inside the hasLog catch could itself throw and turn a quiet false into an exception for the caller. I therefore guard the logging call against RuntimeException. Repeated checks during an outage will each write a warning, which I accept. A test should make the handler throw, then assert that hasLog returns false and that one warning contains the job ID and the exception class. It should also check that a failing logger does not change the result, and that the datasource warning includes the original message.

@@ -58,7 +58,18 @@
         }
         catch (Exception ex)
         {
-            // Any failure is reported as no log.
+            // Any failure is reported as no log. The cause goes to the server log, because the
+            // caller cannot tell a failed lookup from a job without a log.
+            try
+            {
+                getLogger().logWarning(AuditTableReader.class, "hasLog",
+                    "Audit log lookup failed for job "+jobID+", reported as no log: "
+                    +ex.getClass().getName()+": "+ex.getMessage());
+            }
+            catch (RuntimeException loggingFailure)
+            {
+                // A logging problem must not reach the caller either.
+            }
         }
         return found;
     }
@@ -341,8 +352,10 @@
            )
         )
         {
-            getLogger().logWarning(AuditTableReader.class,null,
-                UtilityTools.translate("log.isThrowException.AuditDSDatasourceNotAvailable"));
+            // The exception is suppressed from here on, so its details are kept in the warning.
+            getLogger().logWarning(AuditTableReader.class,"shouldRethrow",
+                UtilityTools.translate("log.isThrowException.AuditDSDatasourceNotAvailable")
+                +"\n"+ex.getClass().getName()+": "+ex.getMessage());
             return false;
         }
         return true;
